The refusal test for the sword key packs four unrelated scenarios into one method: too little experience, teleport cooldown, no room to land, and teleport switched off. When an early check fails, the later scenarios never run. The config switch is also only turned back on if the press before it succeeds, so one failure can leave teleport disabled for every test that runs afterwards. The experience cost is checked at 100 points but not at its exact edge. Refusals are not shown to leave the sword's tag or the teleport count alone.

The test class drives the sword action through the real key path. `join` starts a client, puts a player at (0.5, 64, 0.5) holding a given sword, and `pressKey` clicks `SWORD_ACTION_KEY` and ticks the client. The two happy-path tests cover evolution and teleporting well. The third test, `keyRefusesWithoutExperienceRoomOrCooldown`, is where the coverage is weakest.

That method runs four scenarios one after another: a wood sword with 100 experience, an ender sword on cooldown, an ender sword whose landing spot is blocked, and an ender sword with `Config.ENABLE_TELEPORT` switched off. JUnit stops a method at its first failed assertion. If the "You need 215 more experience points to evolve" message ever changed, the cooldown, room and disabled-teleport behaviour would go unchecked in that run, and the report would name only one generic method. Each scenario already calls `join` and uses its own player, so nothing links them except the shared method body.

The config handling is the more serious problem. The last scenario calls `Config.ENABLE_TELEPORT.set(false)`, then `join` and `pressKey`, and only then `set(true)`. The comment says this ordering is there so later tests have teleport on. But if `join` or `pressKey` throws, the reset never happens. The flag probably lives in a static config that outlives the test method, so `keyTeleportsWithTheEnderSword` could then fail for a reason that has nothing to do with teleporting. The reset has to be unconditional, which in this style means a try/finally around the press.

I split the method into four tests, one per scenario, and name each after the refusal it pins. I keep all existing assertions and the player names "Poor", "Hasty", "Boxed" and "Idle". I also keep the comments about 215 points, the 200 ticks being half the cooldown, and the block overlapping the landing spot. Only the closing comment about setting the flag back changes, because it now describes a finally block rather than an ordering trick.

In the disabled-teleport test, the `idle` player is assigned inside the try and used after it. Java accepts this. A try/finally with no catch completes normally only if the try block did, and the try block assigns `idle`. If the try block throws, the assertions are skipped and the exception reaches JUnit after the finally has restored the flag. I put `join` inside the try as well, so a failure while starting the client also resets the flag.

The experience cost is pinned only at 100 and 400 points today. The comments in the evolution test say wood evolves for 315 and that 400 leaves 85. The refusal comment says 315 needed minus 100 held leaves 215. That fixes the cost, but not which side of the boundary exactly 315 falls on. An off-by-one in the comparison, such as greater-than where greater-or-equal is meant, would pass both existing tests. So I add two neighbouring cases. At 315 experience the wood sword becomes `EVOLVING_SWORD_STONE`, `f_36079_` drops to 0, and the message is "Your sword has evolved!". At 314 the sword stays wood, `f_36079_` stays 314, and the message reads "You need 1 more experience points to evolve", since 315 minus 314 is 1. Under a strict comparison the first case would refuse with "You need 0 more…" and fail. Under the intended comparison both pass.

For these boundary tests I use fresh player names, "Exact" and "Short", so that nothing keyed by player identity, such as the teleport counter, overlaps another test. I don't check sounds in them. The evolution test already covers the sound, and a negative sound check would depend on whether each `Minecraft.start()` gives a fresh level. That probably holds, but the refusal cases don't need it.

The evolution test shows that a successful evolution keeps the same `CompoundTag` object on the new stack. For the poor player I now give the stack a tag in the same way and assert that after the refusal it is still the very same tag. A refusal that swapped the stack, even back to a wood sword, would then be caught. The existing `assertSame` on the item alone would not notice.

`ModAdvancementTriggers.getTeleportCount` is the one observable effect of a teleport apart from position, message and sound, and the refusal cases don't check it yet. The teleport test shows the count is per player UUID and rises by one per successful jump, from 1 to 2 across two presses. For "Hasty", the first press lands at z 20.5. I assert that position and a count of 1 straight away, so a failure in the first jump is reported as such rather than as a cooldown message mismatch. After the 200 server ticks, the refused press must leave the count at 1. For "Boxed" and "Idle" the count must be 0, because they never leave the start position.

For the boxed player I also pin y. The teleport test shows a successful jump moves y from 64 to 65.62. A refused jump should leave it at 64.0, as set by `m_6021_` in `join`. Checking only z at 0.5 would miss a bug that moved the player vertically but not forward.

Taking the 314-point player as an example: today there is no such case, and a comparison slip would go unnoticed. With the new tests, the sword stays `EVOLVING_SWORD_WOOD`, experience stays 314, and the last message ends in "1 more experience points". Taking the disabled-teleport case as an example: if `pressKey` threw, the flag would currently stay false, and the next teleport test would see z stay at 0.5 instead of reaching 20.5. With the finally block, the flag is back to true before JUnit records the failure.

I considered keeping one method and wrapping every scenario in `assertAll`. That would report every failure, but it doesn't stop one scenario's state leaking into the next, and it reads worse than separate tests. I also considered resetting the flag in an `@AfterEach`. That would run after every test in the class for the sake of one, and it would hide the flag's scope from the reader. The try/finally keeps the switch and its reset side by side in the only test that uses it.

Nothing outside this class depends on these test method names, so renaming the combined method is safe. No import is needed: `CompoundTag`, `ModAdvancementTriggers` and `Config` are already used in the file in the same way.

What the tests now pin down: the exact experience boundary on both sides, refusals that keep the stack and its tag, refused or disabled teleports that don't count toward the advancement, an unchanged position along y and z when there is no room, and a teleport flag that is always restored.

@@ -75,6 +75,32 @@
     }
 
     @Test
+    void keyEvolvesWithExactlyTheNeededExperience() {
+        ServerPlayer player = join("Exact", ModItems.EVOLVING_SWORD_WOOD);
+        // 315 is exactly the cost of evolving wood, so nothing is left over.
+        player.f_36079_ = 315;
+
+        pressKey();
+
+        assertSame(ModItems.EVOLVING_SWORD_STONE.get(), player.m_21205_().m_41720_());
+        assertEquals(0, player.f_36079_);
+        assertEquals("Your sword has evolved!", lastMessage(player));
+    }
+
+    @Test
+    void keyRefusesOneShortOfTheNeededExperience() {
+        ServerPlayer player = join("Short", ModItems.EVOLVING_SWORD_WOOD);
+        player.f_36079_ = 314;
+
+        pressKey();
+
+        assertSame(ModItems.EVOLVING_SWORD_WOOD.get(), player.m_21205_().m_41720_());
+        assertEquals(314, player.f_36079_);
+        // 315 needed minus the 314 held leaves 1.
+        assertEquals("You need 1 more experience points to evolve", lastMessage(player));
+    }
+
+    @Test
     void keyTeleportsWithTheEnderSword() {
         ServerPlayer player = join("Traveller", ModItems.EVOLVING_SWORD_ENDER);
 
@@ -103,17 +129,26 @@
     }
 
     @Test
-    void keyRefusesWithoutExperienceRoomOrCooldown() {
+    void keyRefusesWithoutEnoughExperience() {
         ServerPlayer poor = join("Poor", ModItems.EVOLVING_SWORD_WOOD);
+        CompoundTag tag = new CompoundTag();
+        poor.m_21205_().m_41751_(tag);
         poor.f_36079_ = 100;
         pressKey();
         assertSame(ModItems.EVOLVING_SWORD_WOOD.get(), poor.m_21205_().m_41720_());
+        // A refused evolution leaves the stack, and with it the tag, in place.
+        assertSame(tag, poor.m_21205_().m_41783_());
         assertEquals(100, poor.f_36079_);
         // 315 needed minus the 100 held leaves 215.
         assertEquals("You need 215 more experience points to evolve", lastMessage(poor));
+    }
 
+    @Test
+    void keyRefusesDuringTeleportCooldown() {
         ServerPlayer hasty = join("Hasty", ModItems.EVOLVING_SWORD_ENDER);
         pressKey();
+        assertEquals(20.5, hasty.z);
+        assertEquals(1, ModAdvancementTriggers.getTeleportCount(hasty.m_20148_()));
         // 200 ticks are half of the 20 s cooldown, so 10 seconds remain and the player stays at
         // 20.5.
         for (int i = 0; i < 200; i++) {
@@ -122,7 +157,12 @@
         pressKey();
         assertEquals("Teleport ready in 10 seconds", lastMessage(hasty));
         assertEquals(20.5, hasty.z);
+        // The refused press counts as no teleport.
+        assertEquals(1, ModAdvancementTriggers.getTeleportCount(hasty.m_20148_()));
+    }
 
+    @Test
+    void keyRefusesWithoutRoomToLand() {
         ServerPlayer boxed = join("Boxed", ModItems.EVOLVING_SWORD_ENDER);
         // A block at (0, 66, 20) overlaps where the player would stand after the jump, so the
         // player stays put.
@@ -130,15 +170,25 @@
         pressKey();
         assertEquals("No room to teleport there", lastMessage(boxed));
         assertEquals(0.5, boxed.z);
+        assertEquals(64.0, boxed.y);
+        assertEquals(0, ModAdvancementTriggers.getTeleportCount(boxed.m_20148_()));
+    }
 
-        // Set back right after the press so later tests have teleport on. While it is off, the key
-        // does nothing, not even send a message.
+    @Test
+    void keyDoesNothingWithTeleportDisabled() {
+        // While teleport is off, the key does nothing, not even send a message. The finally block
+        // turns it back on even if the press fails, so later tests have teleport on.
         Config.ENABLE_TELEPORT.set(false);
-        ServerPlayer idle = join("Idle", ModItems.EVOLVING_SWORD_ENDER);
-        pressKey();
-        Config.ENABLE_TELEPORT.set(true);
+        ServerPlayer idle;
+        try {
+            idle = join("Idle", ModItems.EVOLVING_SWORD_ENDER);
+            pressKey();
+        } finally {
+            Config.ENABLE_TELEPORT.set(true);
+        }
         assertEquals(0.5, idle.z);
         assertSame(ModItems.EVOLVING_SWORD_ENDER.get(), idle.m_21205_().m_41720_());
         assertTrue(idle.messages.isEmpty());
+        assertEquals(0, ModAdvancementTriggers.getTeleportCount(idle.m_20148_()));
     }
 }
